The filter does not treat delegating wrappers the same way on every write path. The setters for the profileable record and the sampling policy keep the wrapped object. An inverse set of either property keeps the wrapper itself. The filter can then hold a wrapper, and a later set of the same record or policy can be reported as a change although nothing changed.

An inverse set should leave the filter holding the same object the setter would. It should still send no change event and run no proxy check, and function type handling should stay as it is.

The record and the policy can each be written in two ways. The setters test the value for IDelegatedObject, and when it matches they take getDelegatee() and store that. The switch in iInverseSet casts the value and assigns it straight to the field. Its comment even says so: no proxy check, no delegate unwrapping and no change event. The first and the last of those make sense for the inverse side of a relation, where the framework is probably completing a link that is already being made and reported from the other end. The missing unwrapping does not belong with them, because it changes which object ends up stored and not just who hears about it.

The trouble surfaces at the next ordinary set. iChanged fires when a listener is active and Objects.equals(oldValue, newValue) is false. The setter always passes an unwrapped newValue, but oldValue is whatever the field holds. That comparison is only fair if the field was unwrapped as well, and iInverseSet breaks that assumption.

Take a wrapper W around a record R, with a listener active. Today iInverseSet for property id 1 with W leaves profileableRecord equal to W. A following setProfileableRecord(W) computes newValue as R, reads oldValue as W, and calls iChanged(1, W, R). Unless W defines equals so that it matches R, which still has to be checked for the wrapper classes, the listener is told of a change from W to R although the caller passed the very value that was already in place. With the unwrapping in both paths, the inverse set stores R, the later set compares R with R, and no event goes out.

The sampling policy behaves the same way under id 2. If a wrapper P around a policy Q arrives through iInverseSet, the field holds P today, and code that reads it gets P, whereas after setSamplingPolicy(P) it gets Q. Afterwards both routes leave Q in the field. The function type has no such difference, since case 0 is a plain cast and assignment and nothing in the setters' unwrapping concerns it, so I leave it alone.

One tempting alternative is to let iInverseSet call the setters. That would fix the stored object, but it would also run iCheckProxy and iChanged, and the inverse path deliberately avoids both. A link made from the other end could then produce an additional event, or trigger a load. Another option is to make iChanged unwrap both values before comparing. That would hide the false event but leave the wrapper in the field for everyone who reads it, so it treats the symptom only.

So I want the unwrapping rule in one place that both paths share. I put it into two small private static helpers, underlyingRecord and underlyingPolicy, and use them from the setters and from iInverseSet. Two typed helpers suit this class better than one working on Object, because each call site keeps its type and needs no additional cast on the result. Copying the conditional expression into the switch would work too, but the rule would then exist four times, and keeping it separately in each path is what lets the two differ.

The order of the casts matters in iInverseSet. I keep the cast of the incoming value to ProfileableRecord or SamplingPolicy first and hand the result to the helper. A value of the wrong type therefore still fails with ClassCastException as it does now, and a wrapper that does not itself implement the interface is still refused. The assignment happens last, so a failing cast leaves the field as it was. Null is not an instance of IDelegatedObject, so clearing a link through the inverse side still stores null.

There are limits I accept on purpose. The helpers remove one layer, exactly as the setters do today, so a wrapper around another wrapper is treated as before by the setters and now equally by the inverse path. If getDelegatee() returns null, the inverse set now stores null, which again is what the setters already do. Calling getDelegatee() from iInverseSet is new, and if a delegate resolves its target lazily it probably does so a little earlier; that is worth checking.

Callers need nothing new. ModelIFactoryImpl builds the object with the no-argument constructor and LiveResultsDrilldownFilter calls initIProperties, and neither depends on the write paths. The comments do need attention: the class comment says iInverseSet writes the fields directly, and the one inside the switch says there is no delegate unwrapping, so both have to describe the new behaviour.

A test should inverse-set a wrapper for the record and check that the stored object is the wrapped one, then do the same for the policy. It should confirm that the inverse set itself sends no event, and that a following setter call with either the wrapper or the wrapped object sends none either. Plain objects and null through iInverseSet are worth one case each, to pin down that they are stored unaltered.

@@ -1,11 +1,12 @@
 /*
  * Holds a live drill-down filter with three values: a function type that starts at DVC, a
- * profileable record and a sampling policy. The setters for the record and the policy unwrap
- * delegated objects and store the underlying object, and every setter then reports the change
- * through iChanged. iChanged notifies the runtime's object-change listener only when listening is
- * active and the value really changed. The reflective iGet and iSet route by per-class property id
- * 0–2 to the typed accessors, while iInverseSet writes the fields directly. The internal id and
- * the proxy guard come from AbstractResultsDrilldownFilterImpl.
+ * profileable record and a sampling policy. The record and the policy are unwrapped on every write
+ * path of this class, so a delegated object is replaced by the object underneath it before it is
+ * stored. Every setter then reports the change through iChanged. iChanged notifies the runtime's
+ * object-change listener only when listening is active and the value really changed. The reflective
+ * iGet and iSet route by per-class property id 0–2 to the typed accessors, while iInverseSet
+ * assigns the fields without a proxy check or a change event. The internal id and the proxy guard
+ * come from AbstractResultsDrilldownFilterImpl.
  */
 package com.valmeto.profiling.services.model.impl;
 
@@ -49,6 +50,22 @@
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
 	}
 
+	/**
+	 * Returns the record to store for the given value: the wrapped object when the value is a
+	 * delegating wrapper, otherwise the value itself. Null stays null. The setter and iInverseSet
+	 * both use it, so iChanged always compares underlying records.
+	 */
+	private static ProfileableRecord underlyingRecord(ProfileableRecord value) {
+		return value instanceof IDelegatedObject ? (ProfileableRecord) ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
+	/**
+	 * Returns the policy to store for the given value, by the same rule as underlyingRecord.
+	 */
+	private static SamplingPolicy underlyingPolicy(SamplingPolicy value) {
+		return value instanceof IDelegatedObject ? (SamplingPolicy) ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	public FunctionType getFunctionType() {
 		iCheckProxy();
 		return functionType;
@@ -69,9 +86,9 @@
 
 	public void setProfileableRecord(ProfileableRecord value) {
 		iCheckProxy();
-		// A delegating wrapper is replaced by the object it wraps, so this setter stores the
-		// underlying record and the event reports that object, not the wrapper.
-		ProfileableRecord newValue = value instanceof IDelegatedObject ? (ProfileableRecord) ((IDelegatedObject) value).getDelegatee() : value;
+		// A delegating wrapper is replaced by the object it wraps, so the event reports the
+		// underlying record, not the wrapper.
+		ProfileableRecord newValue = underlyingRecord(value);
 		ProfileableRecord oldValue = profileableRecord;
 		profileableRecord = newValue;
 		// The change is compared using the unwrapped value, so setting a wrapper around the
@@ -86,8 +103,8 @@
 
 	public void setSamplingPolicy(SamplingPolicy value) {
 		iCheckProxy();
-		// Same unwrapping as the record setter, applied to the sampling policy.
-		SamplingPolicy newValue = value instanceof IDelegatedObject ? (SamplingPolicy) ((IDelegatedObject) value).getDelegatee() : value;
+		// Same unwrapping as in the record setter, applied to the sampling policy.
+		SamplingPolicy newValue = underlyingPolicy(value);
 		SamplingPolicy oldValue = samplingPolicy;
 		samplingPolicy = newValue;
 		iChanged(2, oldValue, newValue);
@@ -130,11 +147,13 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Assigns the field directly: no proxy check, no delegate unwrapping and no change
-			// event.
+			// Assigns the field without a proxy check and without a change event. The record and
+			// the policy are unwrapped as in their setters; otherwise a later set of the same
+			// object would be compared with its wrapper and could be reported as a change. The
+			// cast comes first, so a value of the wrong type still throws ClassCastException.
 			case 0: functionType = (FunctionType) value; break;
-			case 1: profileableRecord = (ProfileableRecord) value; break;
-			case 2: samplingPolicy = (SamplingPolicy) value; break;
+			case 1: profileableRecord = underlyingRecord((ProfileableRecord) value); break;
+			case 2: samplingPolicy = underlyingPolicy((SamplingPolicy) value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
